Whoever opens the work notice screen can ask for only one tab up front: passing "checked" as "1" preselects the personal one. Nothing lets a caller land the user on the chat or invite tab. Let callers name any of the three tabs when starting the screen. Existing launches, including "checked" as "1", must behave as today, and a value that names no tab should leave the usual starting tab.

At start-up the screen reads the "checked" string from its intent and compares it with "1". On a match it checks mRbPersonal; for anything else it leaves alone whichever button is already checked. It then hands mTabGroup.getCheckedRadioButtonId() to OnTabSelected, which the comment there describes as syncing the pager, stored counts and dots. So a caller can steer the screen only to the personal tab, even though the class already has public values for all three: TAB_TYPE_PERSON, TAB_TYPE_CHAT and TAB_TYPE_INVITE.

I could give "checked" more meanings, say "2" for chat, but today every value other than "1" is ignored, and some caller may already send one. Its launches would then silently change tab. A separate int extra that takes the existing TAB_TYPE_* values avoids that and saves callers from learning a second numbering. I make its key a public constant, EXTRA_TAB_TYPE, next to those values. FragmentChatList starts this activity with a plain Intent, so it can adopt the extra later with a single putExtra.

The choice has to be applied before the OnTabSelected call. Opening the default tab first and switching afterwards would sync the stored counts for a tab the user never asked to see. I also use setChecked(true) on the wanted button, as the "1" branch does, so the group is told about the selection in the same way and the following getCheckedRadioButtonId() call should pick it up. That depends on RadioGroupWithRedDot tracking its buttons as it must for mRbPersonal, which still has to be checked with a default button other than the requested one.

Take an intent carrying the new extra with the value 1, TAB_TYPE_CHAT, and no "checked". Under the present lines the number is never read and the default button stays checked. Under the new ones mRbChat is checked before the sync. With the value 5, TAB_TYPE_JIHUIZHEN, no case matches, because that is a list type and not a tab, so the default stays. A missing extra reads as -1 and ends the same way. If "checked" is "1" and the extra is 2, the personal tab wins, since the extra is consulted only in the else branch; this keeps the older request intact whatever else the intent holds.

A test should start the activity once for each of the three tab values and assert that the matching button is the only one checked and that the pager shows its page. It should also pin down that an intent without extras, and one with a list type such as 5, both start on the default tab, and that "checked" as "1" beats a conflicting tab value. MessagesAndPointsTest already builds the activity with Robolectric and no extras, so that setup is a natural base and goes through the -1 path.

@@ -31,6 +31,10 @@
     public final static int TAB_TYPE_PERSON = 0;
     public final static int TAB_TYPE_CHAT = 1;
     public final static int TAB_TYPE_INVITE = 2;//转诊&&MDT消息
+    /**
+     * Int extra naming the tab to open first: TAB_TYPE_PERSON, TAB_TYPE_CHAT or TAB_TYPE_INVITE.
+     */
+    public final static String EXTRA_TAB_TYPE = "tabType";
     public final static int TAB_TYPE_NORMAL = 4;
     public final static int TAB_TYPE_JIHUIZHEN = 5;//急会诊消息
     public final static int TAB_TYPE_MDT = 6;//mdt消息
@@ -168,10 +172,12 @@
         if(intent != null){
             String checked = intent.getStringExtra("checked");
             mFromPage = intent.getStringExtra("mFromType");
-            // An extra "checked" of "1" preselects the personal tab; any other value keeps the
-            // checked button from the layout.
+            // An extra "checked" of "1" preselects the personal tab and wins over EXTRA_TAB_TYPE;
+            // with neither, the checked button from the layout is kept.
             if(TextUtils.equals(checked,"1")){
                 mRbPersonal.setChecked(true);
+            }else{
+                checkRequestedTab(intent.getIntExtra(EXTRA_TAB_TYPE,-1));
             }
         }
         // Syncs the pager, stored counts and dots with whichever button is checked at start.
@@ -180,6 +186,24 @@
         // The per-button listeners are attached only after the initial selection, so the
         // setChecked above does not reach them.
         initRadioButtonGroup();
+    }
+
+    /**
+     * Checks the button of the tab named by EXTRA_TAB_TYPE. Values that name no tab, such as the
+     * list types 4, 5 and 6, leave the checked button as it is.
+     */
+    private void checkRequestedTab(int tabType) {
+        switch (tabType) {
+            case TAB_TYPE_PERSON:
+                mRbPersonal.setChecked(true);
+                break;
+            case TAB_TYPE_CHAT:
+                mRbChat.setChecked(true);
+                break;
+            case TAB_TYPE_INVITE:
+                mRbInvite.setChecked(true);
+                break;
+        }
     }
 
     /**
